DomRes says simple things in a roundabout way. Its yes/no methods branch on a condition only to return true or false, its two constructors each rely on a separate setup step to subscribe the operands, and building the restricted set asks the relation again about pairs that were just taken from it. Make the class state the domain restriction directly, with one place that subscribes the operands and no repeated membership question while building. Results, constructor signatures, the order in which operands are read, and the subscriptions must stay as they are.

The class has one small job: keep a pair x↦y when the pair is in the relation and x is in setRes. The code that does this is correct as far as I can read it, but it takes more steps than the idea needs. A reader has to unpick branches, a setup helper and a long call chain before seeing that only two membership questions are involved. I want the code to read like the sentence that describes it.

The plainest case is the boolean methods. contains, isConstant and isClosed each evaluate a conjunction, then use if and else to turn true into true and false into false. The conjunction already is the answer, so returning it directly loses nothing. Because && short-circuits in a return just as it does in an if condition, the operand asked first stays first, and the second is still skipped when the first says no.

For isConstant, take a constant setRes and a relation that is not constant. Today the condition is false and the else branch returns false; afterwards the expression itself evaluates to false and is returned. With both constant, both forms give true. isClosed has exactly the same shape with isClosed on each operand, so the same argument covers it, and the four combinations of operand answers exhaust the possibilities for either method.

createSet is where the roundabout style also costs work. It walks the pairs of the relation and passes each one to contains, whose first question is whether the relation holds that pair. The comment above the method already admits that only the setRes test can reject a candidate. So each pair triggers a lookup whose answer is known, and the reader needs a comment to be told that the check is idle.

Take setRes {1} and relation {1↦a, 2↦b}. Today the loop asks the relation about 1↦a and then asks setRes about 1, and both say yes, so the pair is stored. It then asks the relation about 2↦b, gets yes, asks setRes about 2 and gets no. That is two relation lookups and two setRes lookups. With the direct form there are only the two setRes lookups, and the result is still {1↦a}.

To get there, contains and createSet need to share the half of the test they really have in common. I put that half in a private method, isLeftInSetRes, which takes the pair and asks setRes about its left side. contains combines it with the relation lookup, since its argument can be any pair at all. createSet uses it alone, since its pairs come from the relation. The meaning of being selected by setRes is then still written in a single place.

I considered leaving the call to contains in the loop and only tidying the branches. That would be the smallest step, but it keeps the idle question and the comment apologising for it. Writing the setRes lookup out twice would avoid the helper, yet the two copies could drift apart later. The helper is one line of logic and its name tells the loop's reader what is being filtered, so I think it earns its place.

Dropping the relation lookup rests on one assumption: a set answers yes when asked about an element it has just yielded from its own iteration. The existing comment makes the same assumption, and any reasonable set satisfies it. The implementations behind ISet are still worth a quick check for an element that does not compare equal to itself, because that is the only way I can see for the built set to differ from today's.

Inside the loop I also take the pair out of its expression once and keep it in a local variable. At present 1↦a has getMutableValue called on it three times: once inside contains, then once for the left side and once for the right. Afterwards it is called once, and 2↦b still costs one call. The stored values still come from getImmutableValue on each side, so what reaches the Relation is the same. The diamond on the Relation constructor merely avoids repeating the type arguments.

The constructors are the other awkward spot. Both assign the two fields and then call init, which does nothing but add this object as a data listener on the operands. Having the reading constructor delegate to the two-argument one puts assignment and subscription together and makes init unnecessary. The listener on setRes is still registered before the one on relation, and constant operands are still subscribed, which the comment on the remaining path keeps stating. Nobody can then write a constructor that delegates and yet forgets the subscription.

Delegation moves the two readObject calls into an argument list, so their order matters. Java evaluates arguments from left to right, so the set is still read first and the relation second, which is what existing saved data needs. I say so in the comment, because swapping arguments looks harmless to someone tidying up later. One subtle shift is that the superclass constructor now runs after the reads instead of before them. It receives nothing from the reader, so this probably makes no difference, but it deserves a glance.

Nothing changes for the rest of the program. PredicatBuilder creates the object with new DomRes<>( and pushes it on its expression stack, and the visitor interface takes a DomRes<?, ?>; both constructor signatures and the class's type parameters stay as they are. The comment at the top of the file does need attention, since it says the deferred value is produced by filtering through contains. That would become false, so it has to describe the setRes test instead.

A test should pin the behaviour and not the shape. With setRes {1} and relation {1↦a, 2↦b}, contains should accept 1↦a, reject 2↦b, and also reject 1↦b, which passes the setRes test but is not in the relation; that last case guards the half that createSet no longer asks. The built set should hold exactly 1↦a, and an empty setRes should give an empty result. An object obtained through the reading constructor should have the right operand in each role and still hear about changes to either one.

@@ -1,8 +1,8 @@
 /*
  * Represents the domain restriction of a relation to a set: a pair x↦y is kept when it belongs to
  * the relation and x belongs to setRes. contains applies both tests. createSet builds the deferred
- * value by filtering the relation's pairs through contains. Both operands are subscribed at
- * construction, so changes to either one reach this object.
+ * value by walking the relation's own pairs, so it applies the setRes test only. Both operands are
+ * subscribed at construction, so changes to either one reach this object.
  */
 package com.talvavio.predicateB.expression.relation.operator;
 
@@ -26,28 +26,30 @@
 	private final IExpression<ISet<IMapplet<E,F>>> relation;
 	
 	/**
-	 * Both operands are subscribed even when they are constant.
+	 * Every construction passes through here, so both operands are always subscribed, even when
+	 * they are constant.
+	 *
+	 * @param setRes un ensemble
+	 * @param relation une relation
 	 */
-	private void init(){
-		this.setRes.addDataListener(this);
-		this.relation.addDataListener(this);
-	}
-	
-	/**
-	 * @param setRes un ensemble
-	 * @param relation une relation*/
 	public DomRes(IExpression<ISet<E>> setRes,
 					IExpression<ISet<IMapplet<E,F>>> relation){
 		this.setRes = setRes;
 		this.relation = relation;
-		this.init();
+		this.setRes.addDataListener(this);
+		this.relation.addDataListener(this);
 	}		
 	
-	/**@param reader lecteur*/
+	/**
+	 * Reads the operands in the order writeFields stores them, the set first and the relation
+	 * second. Java evaluates arguments from left to right, so the order of the two arguments below
+	 * is the order of reading and must not be swapped.
+	 *
+	 * @param reader lecteur
+	 */
 	public DomRes(IPredicateBReader reader) throws IOException, ClassNotFoundException{
-		this.setRes = (IExpression<ISet<E>>) reader.readObject();
-		this.relation = (IExpression<ISet<IMapplet<E,F>>>) reader.readObject();
-		init();
+		this((IExpression<ISet<E>>) reader.readObject(),
+				(IExpression<ISet<IMapplet<E,F>>>) reader.readObject());
 	}
 	
 	/**
@@ -63,33 +65,41 @@
 	 */
 	@Override
 	public boolean contains(IExpression<IMapplet<E, F>> elt) {
-		if (this.relation.getMutableValue().contains(elt) && 
-				this.setRes.getMutableValue().contains(elt.getMutableValue().getLeft()))
-			return true;
-		else
-			return false;
+		return this.relation.getMutableValue().contains(elt)
+				&& this.isLeftInSetRes(elt.getMutableValue());
 	}
 	
 	/**
-	 * Every candidate pair comes from the relation itself, so only the setRes test can reject one,
-	 * although contains checks relation membership again.
+	 * The half of the restriction that depends on setRes. It says nothing about whether the pair
+	 * belongs to the relation.
+	 *
+	 * @param pair un couple
+	 * @return true when the left side of the pair belongs to setRes
+	 */
+	private boolean isLeftInSetRes(IMapplet<E,F> pair) {
+		return this.setRes.getMutableValue().contains(pair.getLeft());
+	}
+	
+	/**
+	 * Every candidate pair comes from the relation itself, so only the setRes test can reject one
+	 * and the relation is not asked about its own pairs.
 	 */
 	@Override
 	protected ISet<IMapplet<E, F>> createSet() {
-		Relation<E,F> tmp = new Relation<E,F>();
-		for (IExpression<IMapplet<E, F>> m : this.relation.getMutableValue())
-			if (this.contains(m))
-				tmp.addValue(m.getMutableValue().getLeft().getImmutableValue(),
-							 m.getMutableValue().getRight().getImmutableValue());
+		Relation<E,F> tmp = new Relation<>();
+		for (IExpression<IMapplet<E, F>> m : this.relation.getMutableValue()) {
+			IMapplet<E,F> pair = m.getMutableValue();
+			if (this.isLeftInSetRes(pair)) {
+				tmp.addValue(pair.getLeft().getImmutableValue(),
+							 pair.getRight().getImmutableValue());
+			}
+		}
 		return tmp;
 	}
 	
 	@Override
 	public boolean isConstant() {
-		if (this.setRes.isConstant() && this.relation.isConstant())
-			return true;
-		else
-			return false;
+		return this.setRes.isConstant() && this.relation.isConstant();
 	}
 	
 	/**
@@ -102,10 +112,7 @@
 	
 	@Override
 	public boolean isClosed(){
-		if (this.setRes.isClosed() && this.relation.isClosed())
-			return true;
-		else
-			return false;
+		return this.setRes.isClosed() && this.relation.isClosed();
 	}
 	
 	@Override
